When backup log pruning or directory setup goes wrong, the diagnostics say almost nothing. Both cleaning methods log the same fixed text without the directory. A directory that cannot be listed is skipped silently. A failed delete does not say which file. A failed directory creation in setup logs no path. There is also no record of how many files were removed or where the log sink ended up.

Each of these outcomes should be logged with the directory or file involved, so a problem on a device can be traced from the log alone. Pruning and setup should behave exactly as they do now.

Today cleanAllBackupLogs and cleanLogsInDir both start with LogUtil.logInfo("XLogUtil", "cleanBackupLogs"). A single clean therefore writes the same line three times, and none of them names a directory. Next, cleanLogsInDir returns early when listFiles gives null or fewer than ten entries, and it logs nothing on that path. "The directory could not be read" and "there was nothing to prune" look the same in the log. The deletion loop logs "delete log error" on failure but drops the file, and it never reports how many files it tried to remove.

The setup path has the same gap. In getBackupDir the result of backupFile.mkdirs() goes into an info line through logInfoArgs. A false result is not flagged as an error, and the path is cached anyway. getOldLogsDir logs "getOldLogsDir mkdir error" without the path it tried to create. initLogDir returns logsFile.mkdirs() directly, so its failure shows up only as init logging "init dir error", again with no path. On success, init never says where the FileAppender is writing. The cause is the same everywhere: every message is a fixed string, and the values that explain the outcome never reach the log.

I keep the change to messages and leave control flow alone. Where a condition already ends in a return, I only split it so each branch gets its own message. The null-or-short check in cleanLogsInDir becomes two checks, and both still return. A null array gets an error naming logsDir. A short listing gets an info line with the count and the directory. Exactly ten files still falls through to the loop, where len is zero and nothing is deleted, as before.

I thought about an early return for an empty logsDir in cleanLogsInDir, because getOldLogsDir hands back "" on failure. That would change which branch handles the case, and today the empty path probably just yields a null listing and returns anyway. I would rather not rely on that. Instead, the null-listing error carries the path, so an empty one shows up as an empty value after the colon. Separately, cleanAllBackupLogs gets an error when logDir is still empty, because that can only mean initLogDir has not run yet. The class comment already calls that a misuse, and it deserves a visible trace. TextUtils is already imported and used for the same kind of check in getBackupDir.

In the deletion loop I count failures and add the failing file's path to the existing "delete log error" text. After the loop, one info line reports how many of len files were actually deleted and in which directory. The comment above the loop says a failed delete is logged and the loop goes on. Both stay true, and I extend the comment to mention the path and the summary. The comment above the early-return check says such directories are left alone. I keep that wording and add that both cases are now logged.

For getBackupDir I store the mkdirs result in a local first. I keep the existing logInfoArgs call with the same arguments, so its line is unchanged, and add an error naming the path when creation fails. The path is still cached in both cases, as the method's comment promises. The redundant assignment inside the branch could go, but it has nothing to do with diagnostics, so I leave it. getOldLogsDir keeps its message and appends the path. initLogDir follows the same pattern as getBackupDir: keep the mkdirs result, log an error with logDir when it is false, and return the same boolean. init's "init dir error" line gains logDir. After LogSink.init, one info line records the directory the backup log is written to.

I stick to logInfo and logError with string concatenation. Those two are already called that way with plain strings. logInfoArgs appears only once, with a boolean, and I would rather not guess how it handles other argument types.

Here is an example. A Logs directory holds 13 files, and the oldest one is read-only. Today the log shows "cleanBackupLogs" from cleanAllBackupLogs, "cleanBackupLogs" from cleanLogsInDir, and one "delete log error". With the new lines it shows "cleanAllBackupLogs logDir : " followed by the path, then "cleanLogsInDir : " with the same path, then "delete log error : " followed by the stuck file's path, and finally "cleanLogsInDir deleted 2 of 3 files in : " and the directory. The same two files are deleted in both cases.

A second example: cleanAllBackupLogs is called before init, so logDir is "". Today it probably logs "cleanBackupLogs" and returns quietly from the null listing. With the new lines it logs "cleanAllBackupLogs called before initLogDir" and then "cleanLogsInDir cannot list dir : " with an empty value. Both point straight at the ordering mistake. A PeerLogs directory with four files now reports "cleanLogsInDir 4 files, nothing to delete in : " and its path, where before it said nothing.

Tests should confirm that behaviour is unchanged: 13 files still leave the ten newest, ten or fewer are untouched, and init still returns false when initLogDir fails. Where a logging stub is available, tests should also check that each message carries the expected path and that the deleted count matches the number of successful deletes.

@@ -48,31 +48,44 @@
      * @param context context
      */
     public static void cleanAllBackupLogs(Context context) {
-        LogUtil.logInfo("XLogUtil", "cleanBackupLogs");
+        LogUtil.logInfo("XLogUtil", "cleanAllBackupLogs logDir : " + logDir);
+        if (TextUtils.isEmpty(logDir)) {
+            LogUtil.logError("XLogUtil", "cleanAllBackupLogs called before initLogDir");
+        }
         cleanLogsInDir(logDir);
         cleanLogsInDir(getOldLogsDir(context));
     }
 
     public static void cleanLogsInDir(String logsDir) {
-        LogUtil.logInfo("XLogUtil", "cleanBackupLogs");
+        LogUtil.logInfo("XLogUtil", "cleanLogsInDir : " + logsDir);
         File[] files = new File(logsDir).listFiles();
         // A directory that cannot be listed (listFiles returns null) or holds fewer than ten
-        // entries is left alone.
-        if (files == null || files.length < 10) {
+        // entries is left alone; both cases are logged together with the directory.
+        if (files == null) {
+            LogUtil.logError("XLogUtil", "cleanLogsInDir cannot list dir : " + logsDir);
+            return;
+        }
+        if (files.length < 10) {
+            LogUtil.logInfo("XLogUtil", "cleanLogsInDir " + files.length
+                    + " files, nothing to delete in : " + logsDir);
             return;
         }
 
         Arrays.sort(files,
                 (File f1, File f2) -> compareByLastModified(f1, f2));
         // The files are sorted oldest first and the first length - 10 are deleted, so the ten
-        // newest remain; with 13 files the 3 oldest go. A failed delete is logged and the loop
-        // goes on.
+        // newest remain; with 13 files the 3 oldest go. A failed delete is logged with the file's
+        // path and the loop goes on; afterwards the number actually deleted is logged.
         int len = files.length - 10;
+        int failed = 0;
         for (int i = 0; i < len; i++) {
             if (!files[i].delete()) {
-                LogUtil.logError("XLogUtil", "delete log error");
+                failed++;
+                LogUtil.logError("XLogUtil", "delete log error : " + files[i].getPath());
             }
         }
+        LogUtil.logInfo("XLogUtil", "cleanLogsInDir deleted " + (len - failed) + " of " + len
+                + " files in : " + logsDir);
     }
 
     /**
@@ -97,7 +110,11 @@
         }
         File backupFile = new File("/storage/emulated/0/Acme/Backup");
         if (!backupFile.exists()) {
-            LogUtil.logInfoArgs("XLogUtil", "mkdirs backupFile : ", backupFile.mkdirs());
+            boolean created = backupFile.mkdirs();
+            LogUtil.logInfoArgs("XLogUtil", "mkdirs backupFile : ", created);
+            if (!created) {
+                LogUtil.logError("XLogUtil", "getBackupDir mkdirs error : " + backupFile.getPath());
+            }
             backupDir = backupFile.getPath();
         }
         backupDir = backupFile.getPath();
@@ -112,7 +129,7 @@
     public static String getOldLogsDir(Context context) {
         File oldLogsFile = new File(getBackupDir(context), "PeerLogs");
         if (!oldLogsFile.exists() && !oldLogsFile.mkdirs()) {
-            LogUtil.logError("XLogUtil", "getOldLogsDir mkdir error");
+            LogUtil.logError("XLogUtil", "getOldLogsDir mkdir error : " + oldLogsFile.getPath());
             return "";
         }
         return oldLogsFile.getPath();
@@ -130,7 +147,11 @@
         // and false is returned.
         logDir = logsFile.getPath();
         if (!logsFile.exists()) {
-            return logsFile.mkdirs();
+            boolean created = logsFile.mkdirs();
+            if (!created) {
+                LogUtil.logError("XLogUtil", "initLogDir mkdirs error : " + logDir);
+            }
+            return created;
         }
         return true;
     }
@@ -144,7 +165,7 @@
         // Stops before any logging setup if the Logs directory cannot be prepared; the cleaning
         // step depends on logDir, which this call sets.
         if (!initLogDir(context)) {
-            LogUtil.logError("XLogUtil", "init dir error");
+            LogUtil.logError("XLogUtil", "init dir error : " + logDir);
             return false;
         }
         cleanAllBackupLogs(context);
@@ -163,6 +184,7 @@
                 .setFormatter(backFormatter)
                 .build();
         LogSink.init(backLogAttr, backupFileAppender);
+        LogUtil.logInfo("XLogUtil", "init done, backup log in : " + logDir);
         return true;
     }
 
